A Navigation that goes through a Parcel comes back incomplete. Only the eight display fields are written and read back. id, name, memo, imageUrl and url come back as 0 or null. Code that gets a navigation from an Intent, a Bundle or restored state then sees a blank entry. The home header calls getName().equals(...) and url.contains(...), so it crashes with a NullPointerException.

A navigation rebuilt from a parcel should carry the same id, name, memo, image URL and URL as the one that was written. Serialization and every existing getter and setter should stay as they are.

Today writeToParcel writes eight values: activityUrl and image as strings, then the ints sourcePlatform, imageKey, maxInline, nologin and sortNo, then title as a string. The protected Navigation(Parcel) constructor reads the same eight in the same order. The class also declares id, name, memo, imageUrl and url. None of those five reaches the parcel. The header comment admits this: an instance rebuilt through CREATOR has them null or zero.

That gap matters because those five are exactly what the rest of the app reads. The home header puts String.valueOf(navigation.getId()) into its menu parameters. It compares navigation.getName() with "理财", calls url.contains("sign=") on getUrl(), passes getMemo() to openUrl, and loads the icon from getImageUrl(). None of them checks for null.

Take a navigation built from the server response with id 12, name "理财", memo "3", a url value and an image URL. Serialized, all thirteen fields survive, because Java serialization walks every non-transient field. Parcelled and rebuilt through CREATOR, it has the right activityUrl, image, ints and title. But id is 0 and name, memo, imageUrl and url are all null. The first getName().equals("理财") on that copy throws a NullPointerException. The menu parameter would say "0" instead of "12".

The cause is that the five fields are not written to the parcel. Whoever wrote the Parcelable half probably treated the setter-backed fields as the whole of the object's state. Because the fields are private and only have getters, nothing outside the class can patch a rebuilt instance afterwards. The only place to fix this is the parcel code itself.

The fix is to write all five fields in writeToParcel and read them back in the constructor, in the same order. Inside the class the fields are assignable from the constructor, as activityUrl and the others already are. So the missing setters are no obstacle, and I do not add setters just to make this work. The public surface stays as it is: same getters, same setters, same CREATOR, same describeContents.

The order matters more than anything else here. The comment on the constructor says it plainly: a field added on one side but not the other shifts every later value. I keep the existing eight values in their current positions, with title still eighth. I append id, name, memo, imageUrl and url after it, with id as an int and the other four as strings. The constructor reads them at the end in exactly that sequence.

Appending keeps the old prefix unchanged. Someone reading the layout comment sees the original sequence with an extension, not a reshuffle. It also keeps the two sides easy to compare line by line.

I considered putting id first, matching the order of the field declarations. It would read a little more naturally. But it moves every existing value, and it gains nothing.

I also considered a layout marker or field count at the front of the parcel, so a mismatched parcel could be detected. Parcels are not a storage format. They are written and read by the same build of the app: an Intent extra, or saved state that the same installed version restores. A version marker would guard against a case that probably cannot occur, so I leave it out.

Nulls need no special handling in the parcel. Parcel.writeString accepts null and readString returns null for it. So a navigation whose name or url really is null, because the server left it out, comes back null after the round trip, just as it was before parcelling. That is a separate problem from losing data that was present. The task does not promise to replace missing server values with defaults, and I do not add that. Changing getName or getUrl to return an empty string would alter what every caller gets today for unparcelled instances too.

Other things stay as they are. The serialVersionUID and the set of serializable fields are unchanged, so previously serialized instances still read. The ints keep their types, so getId still returns the int the header turns into a string.

Two comments become false and have to be mended. The file header says the five fields are not written and that a rebuilt instance has them null or zero. It should now say all thirteen fields go through the parcel in matching order. The layout comment in writeToParcel lists "two strings, five ints, then title". It needs to name the appended id and the four strings after title. The constructor's comment should note that it also restores the fields that have no setters.

After the change, the same example with id 12 and name "理财" comes back from createFromParcel with id 12, name "理財"-free exactly "理财", memo "3", and the same url and imageUrl strings. The header's equals check and contains check then behave as they do on the original. For an instance whose eight display fields are set and whose other five are default, the result matches today's: 0 and four nulls.

A test should build a Navigation, give it all thirteen values, and write it to a Parcel. It should then set the data position back to 0, call CREATOR.createFromParcel, and compare every getter with the original. The five private fields without setters have to be filled some other way. Reflection works, or the object can come from the JSON mapping the API client probably uses. One more case should put nulls in the four new strings and check that they come back null and the ints after them are not shifted. A third case should write two navigations one after another into the same parcel and read both back. That catches any imbalance between the two sides, because it would corrupt the second object.

@@ -1,8 +1,9 @@
 /*
  * Navigation entry with private fields read through getters; only the display-related fields have
  * setters. It can be serialized in full, or parcelled. writeToParcel and Navigation(Parcel) handle
- * eight fields in matching order. id, name, memo, imageUrl and url have no setters and are not
- * written to the parcel, so an instance rebuilt through CREATOR has them null or zero.
+ * all thirteen fields in matching order, so an instance rebuilt through CREATOR carries the same
+ * id, name, memo, imageUrl and url as the one that was written, even though those five have no
+ * setters.
  */
 package com.platform.jhi.api.bean.platform.jhj;
 
@@ -148,8 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the parcel layout: two strings, five ints, then title. Navigation(Parcel) must
-        // read in exactly this order.
+        // Order is the parcel layout: two strings, five ints and title, followed by id and the four
+        // strings name, memo, imageUrl and url. Navigation(Parcel) must read in exactly this order.
         dest.writeString(this.activityUrl);
         dest.writeString(this.image);
         dest.writeInt(this.sourcePlatform);
@@ -158,14 +159,19 @@
         dest.writeInt(this.nologin);
         dest.writeInt(this.sortNo);
         dest.writeString(this.title);
+        dest.writeInt(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.memo);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.url);
     }
 
     public Navigation() {
     }
 
     /**
-     * Mirrors writeToParcel step for step. A field added to one side but not the other shifts
-     * every later value.
+     * Mirrors writeToParcel step for step, including the fields that have no setters. A field
+     * added to one side but not the other shifts every later value.
      */
     protected Navigation(Parcel in) {
         this.activityUrl = in.readString();
@@ -176,6 +182,11 @@
         this.nologin = in.readInt();
         this.sortNo = in.readInt();
         this.title = in.readString();
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.memo = in.readString();
+        this.imageUrl = in.readString();
+        this.url = in.readString();
     }
 
     /**
